Tapping "send code" or "register" several times in quick succession makes the registration presenter fire a new request for every tap. Each tap on send code sends another SMS, and each tap on register posts the same registration again. The registration post is also retried after a failure even though the first attempt may already have reached the server. When that happens, the view can see a failure response after the account was in fact created. Only one request of each kind should be in flight at a time, and the registration should be posted exactly once per accepted attempt.

Both entry points build their HttpParams and call execute straight away, with no memory of whether an earlier call is still running. SendCode issues a GET to the send-code endpoint with the phone number and the fixed opType "USER_REGISTER". register posts a multipart form with the user name, real name, phone, verification code and the password digest. Nothing in the presenter stops a second identical call while the first is outstanding. Every success body is handed to mView, and every error is reported to it as NetworkFailure.

The register request is also configured with retryCount(3), and the surrounding comment says it is retried up to three times before onError runs. A retry makes sense for an idempotent read, but a registration post is not idempotent. The server creates an account and very likely marks the verification code as used. If the first attempt is processed and only the response is lost, the retry reaches the server as a second registration for the same phone and code. The server then probably answers with a failure code. That answer arrives in onSuccess as a parsed EduResponse, and the view decides from its code. So the user is told registration failed although it succeeded.

Here is an example under the present code. A user enters phone 13800000000 and code 123456 and taps register twice. Two independent posts go out, each with up to three retries of its own. The view receives RegisterSuccess twice, and the later body probably carries a "code invalid" or "already registered" code. Tapping send code three times sends three SMS messages for one number. On a dropped connection, one register tap produces four attempts before NetworkFailure.

With the new code, the second register tap returns immediately while the first is in flight. Exactly one post goes out, and the view receives exactly one RegisterSuccess or one NetworkFailure. Three quick taps on send code produce one request. On a dropped connection, register reports NetworkFailure after a single attempt.

I am fixing this in the presenter with one boolean per request kind, sendingCode and registering. Each is set just before the request is built and checked at the top of its method. It is cleared in the callback's onFinish, which OkGo runs after onSuccess or onError. I keep the flags separate on purpose. Sending a code and registering are different steps, and a pending SMS request should not block registration. OkGo delivers callbacks on the main thread and the activity calls the presenter from button handlers, so a plain field is enough and needs no synchronisation. I call super.onFinish() first so that anything JsonCallback does there keeps happening.

For the retry, simply dropping the retryCount call is not enough. OkGo probably applies its global default retry count to every request, and that default is likely three. I set retryCount(0) explicitly instead, which OkGo accepts as a non-negative count. I rewrite the comment above the request so it no longer promises retries and gives the reason. I also extend the header comment, because it describes exactly what each request reports to the view, and the ignored repeat calls are now part of that contract.

I considered other fixes. Cancelling the previous request by its tag before sending a new one would still put a second registration on the wire, and the first may already have been processed. Debouncing in the activity would leave the presenter open to any other caller. The tag(this) call stays, since something may cancel by it. The SendCode GET keeps its current retry behaviour, because re-asking for a code is harmless compared with re-posting a registration. Parameters, endpoints and the MD5 digest are untouched, so the server sees the same requests as before, just no duplicates.

Some edge cases remain. An ignored call does not notify the view at all. The in-flight request will still deliver its own result, so the UI gets exactly one answer. If a request is cancelled by tag when the screen goes away, onFinish may or may not run depending on OkGo's cancel path. The presenter probably goes away with the activity, so a flag left set does no harm. If the view's RegisterSuccess handler decides to submit again straight away, that call happens before onFinish and would be ignored. That handler likely just shows a message or closes the screen, but it is worth checking. A test should pin down three things. Two consecutive register calls produce one request. A call made after the first has finished, with either success or error, goes through. The register request carries a retry count of zero.

@@ -1,7 +1,9 @@
 /*
  * Sends the two registration requests over HTTP with OkGo and passes each parsed EduResponse to
  * the view unchanged. Deciding success from the response code is left to the view. Either request
- * reports any failure that reaches onError as NetworkFailure and logs the exception.
+ * reports any failure that reaches onError as NetworkFailure and logs the exception. While a
+ * request of one kind is still in flight, further calls of that kind are ignored, and the
+ * registration is posted only once, so repeated taps never send it to the server twice.
  */
 package com.tellelin.eduplus.activities.register;
 
@@ -17,9 +19,18 @@
 
 public class RegisterPresenter extends BasePresenterImpl<RegisterContract.View> implements RegisterContract.Presenter {
 
+    // Set while the matching request is in flight and cleared in its onFinish, so repeated taps
+    // do not send another SMS or post the same registration again.
+    private boolean sendingCode;
+    private boolean registering;
+
     //发送短信
     @Override
     public void SendCode(String phone) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         HttpParams params = new HttpParams();
         params.put("phoneNumber", phone);
         // The phone number and this fixed operation value go to the send-code endpoint as
@@ -42,12 +53,22 @@
                         mView.NetworkFailure();
                         LogUtils.d(response.getException());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        sendingCode = false;
+                    }
                 });
     }
 
     //注册
     @Override
     public void register(String name, String userName, String phone, String code, String password) {
+        if (registering) {
+            return;
+        }
+        registering = true;
         HttpParams params = new HttpParams();
         // The name argument (the nick-name field's text in the activity) goes to sUsername and
         // userName to sName, matching the length rules validation applied to each.
@@ -58,12 +79,13 @@
         // Only the MD5 hex digest of the password is sent, so the server receives a 32-character
         // hex string instead of the typed text.
         params.put("sPassword", EncryptUtils.encryptMD5ToString(password));      //密码MD5加密
-        // Posted as multipart form data, tagged with this presenter so it can be cancelled by that
-        // tag, and retried up to three times on failure before onError runs.
+        // Posted as multipart form data and tagged with this presenter so it can be cancelled by
+        // that tag. It is never retried: the server may already have created the account and used
+        // the code when a response is lost, and a repeated post would then come back as a failure.
         OkGo.<EduResponse<String>>post(UrlConstant.REGISTER)
                 .isMultipart(true)
                 .tag(this)
-                .retryCount(3)
+                .retryCount(0)
                 .params(params)
                 .execute(new JsonCallback<EduResponse<String>>() {
                     @Override
@@ -80,6 +102,12 @@
                         mView.NetworkFailure();
                         LogUtils.d(response.getException());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        registering = false;
+                    }
                 });
     }
 
